Slimming fails with one vague toast, "error. Please Correct the bounds and try again", whatever went wrong. The user is not told which handle to move, whether the band is empty, or whether the right handle is past the picture's edge. Several failures are not caught at all and crash the screen: an empty preview snapshot, an empty capture on Apply, no picture handed in, or a seek bar change before anything has been cut.

Each case should get a message that says what to correct. Where retrying makes sense, the user should stay on the screen instead of crashing.

The slim button takes a drawing-cache snapshot of the preview and turns the two static thumb positions into cut columns, raising each to at least 1. It then cuts the snapshot into three strips. The code does not check whether those columns make sense. It switches the layout into slim mode first and then calls Bitmap.createBitmap four times. A bad band makes one of those calls throw IllegalArgumentException, and a catch-all handler shows a single generic toast and calls onBackPressed to undo the layout switch. The comment above the strip cuts even says so: createBitmap throws and the catch handles it.

Bad bands are easy to reach. The left thumb's drag is bounded by rightThumbLeft - 30, but dragging the right thumb never updates rightThumbLeft. The right thumb is bounded below only by rightLimit - 20, which onCreate fixes once from the layout margins. So the right thumb can end up left of, or level with, the left one. On the right side, the drag clamp works in preview-view coordinates while the cut uses snapshot columns, and the static positions carry over between activity instances. A right position at or past the snapshot width is therefore also possible.

Take a 900-wide snapshot with the left cut at 300 and the right cut at 950. Today the left strip is cut fine, and then the middle strip asks for 650 columns starting at 300. That ends at 950, past 900, so createBitmap throws. The user sees "error. Please Correct the bounds and try again" and the screen flips into slim mode and straight back. With both cuts at 400, the middle strip is zero wide and the outcome is the same. In neither case does the user learn which handle is wrong.

I want the band checked before slim mode starts. A small helper, describeBandProblem, takes the adjusted left and right cuts and the snapshot width. It returns a message or null. The checks are ordered so the most useful message wins. If rightCut is not above leftCut, the right handle must move to the right of the left one. If leftCut is at or past the width, the left handle is outside the picture. If rightCut is at or past the width, the right handle is beyond the picture's right edge. When all three pass, each strip is at least one column wide: leftCut is at least 1, the middle is rightCut - leftCut ≥ 1, and the right strip is width - rightCut ≥ 1. The snapshot height comes from a drawn view, so it is positive. The leftCut check is a subset of the rightCut one, since rightCut > leftCut ≥ width. It comes first only to give the more accurate message.

Under the new lines, the first example gives describeBandProblem(300, 950, 900). The first two checks pass and the third fails, so the user is told the right handle is beyond the picture's edge. The second example, (400, 400, 900), fails the first check. In both cases the method returns before any visibility change or slimming = true. The band-choosing layout stays exactly as it was, and no half-built slim state has to be undone.

That ordering matters for the back path. onBackPressed only reverts the layout when slimming is true. Otherwise it finishes the activity. Since validation now runs before slimming is set, the failure path must not call onBackPressed, or it would close the screen. It just shows the message and returns, and slimming stays false. The existing tests set rightThumbPosition to the preview width plus 50, press slim, and expect slimming to be false. That still holds, because the snapshot is the preview's own drawing cache and rightCut is at or beyond its width. A valid band, such as 60 and 180 on a wide preview, still enters slim mode as before.

I considered keeping the try/catch as the only validation and just parsing the exception into a better message. IllegalArgumentException texts from createBitmap are framework wording about x + width and the bitmap width, not about handles. They also do not say which strip failed. Checking the numbers we already have is simpler and gives messages in the user's terms.

The catch stays, because the try block still holds a call that can fail for reasons unrelated to the thumbs. That is the crop with rightThumbLeft, sliderTop, sliderWidth and sliderHeight, which fails on a snapshot shorter than sliderTop plus sliderHeight. For that case the old text "Correct the bounds" would now be misleading, because the band has already been checked. I change it to say the slim preview could not be prepared. The catch still calls onBackPressed, which is correct there because slimming is already true when those calls run. I also rewrite the strip comment, which must no longer claim the catch handles bad bands.

The snapshot itself is a crash today. getDrawingCache returns null when the view has no size or the cache cannot be built, and Bitmap.createBitmap(null) throws outside the try. Now a null cache turns the drawing cache off again and tells the user the picture is not ready yet. Nothing else changes, so pressing slim again after layout works.

Apply has the same weakness. It takes the capture layout's drawing cache and crops progressStep / 2 columns off the left without checking anything. A null cache throws a NullPointerException. A cache no wider than the crop gives a non-positive width and createBitmap throws. Both now disable the cache, show a message that the slimmed picture could not be captured, and return. The activity stays in slim mode with no result set, so the user can retry or go back. With progress 40, cropLeft is 5, exactly as the comment above describes. A cache of any normal width behaves as before.

onCreate reads ImageHolder.bitmap and immediately calls getWidth on it. If the caller handed nothing over, or handed over a recycled bitmap, the screen crashes on open. I check right after the read, show that there is no picture to slim, finish and return. Because no result is set, the caller gets RESULT_CANCELED instead of a crash, and the normal path of the editor opening this screen with a bitmap is unchanged.

onProgressChanged dereferences sliceBitmap, sliceRect and centerView, which only the slim button sets. Its own doc comment warns it must not run earlier. In practice the seek bar is hidden until then, but nothing enforces that. Any programmatic progress change before a cut would throw. I return early when any of the three is missing, before the title is touched, so the "slim" title is not replaced by a percentage. I update the doc comment to say such calls are ignored. After a successful slim, the back path's setProgress(0) still reaches the normal body, because the strip fields stay set.

The messages go through one small showError helper that wraps the same Toast.makeText call with LENGTH_LONG the file already uses, so every failure looks alike. The strings are inline, like the existing toast, instead of new resources. No field, listener or public name changes.

A test should pin down several cases. A right cut at or beyond the snapshot width, and a right cut not above the left cut, both leave slimming false and keep the activity open. A valid band still sets slimming true. A progress change before slim does not throw and leaves the title alone. Opening the screen with no ImageHolder.bitmap finishes the activity instead of crashing. describeBandProblem can be checked directly with (300, 950, 900), (400, 400, 900), (1000, 1100, 900) and (300, 450, 900), the last returning null.

@@ -149,6 +149,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Checks the band chosen with the thumbs against a snapshot of the given width, using the
+     * cut columns the slim button uses (already raised to at least 1). Returns a message telling
+     * the user which handle to move, or null when all three strips are at least one column wide.
+     * Example: cuts 300 and 950 on a 900-wide snapshot report the right handle.
+     */
+    public String describeBandProblem(int leftCut, int rightCut, int snapshotWidth) {
+        if (rightCut <= leftCut) {
+            return "The right handle must be to the right of the left handle. Move the handles apart and try again.";
+        }
+        if (leftCut >= snapshotWidth) {
+            return "The left handle is outside the picture. Move it onto the picture and try again.";
+        }
+        if (rightCut >= snapshotWidth) {
+            return "The right handle is beyond the right edge of the picture. Move it onto the picture and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error to the user the same way for every failure on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,7 +185,14 @@
                 Bitmap drawingCache = this.captureLayout.getDrawingCache();
                 // Drops the leftmost progressStep / 2 columns; e.g. progress 40 gives progressStep
                 // 10 and drops 5 columns.
-                this.currentBitmap = Bitmap.createBitmap(drawingCache, this.progressStep / 2, 0, drawingCache.getWidth() - (this.progressStep / 2), drawingCache.getHeight());
+                int cropLeft = this.progressStep / 2;
+                if (drawingCache == null || drawingCache.getWidth() <= cropLeft) {
+                    // Slim mode stays open with no result set, so the user can retry or go back.
+                    this.captureLayout.setDrawingCacheEnabled(false);
+                    showError("The slimmed picture could not be captured. Please try again.");
+                    return;
+                }
+                this.currentBitmap = Bitmap.createBitmap(drawingCache, cropLeft, 0, drawingCache.getWidth() - cropLeft, drawingCache.getHeight());
                 this.captureLayout.setDrawingCacheEnabled(false);
                 Bitmap fitted = fitBitmap(this.currentBitmap);
                 this.currentBitmap = fitted;
@@ -176,8 +209,27 @@
                 // Slim: the preview is snapshotted as drawn, and the thumb positions are then used
                 // directly as column indices into this snapshot.
                 this.previewView.setDrawingCacheEnabled(true);
-                this.currentBitmap = Bitmap.createBitmap(this.previewView.getDrawingCache());
+                Bitmap previewCache = this.previewView.getDrawingCache();
+                if (previewCache == null) {
+                    this.previewView.setDrawingCacheEnabled(false);
+                    showError("The picture is not ready yet. Please wait a moment and try again.");
+                    return;
+                }
+                this.currentBitmap = Bitmap.createBitmap(previewCache);
                 this.previewView.setDrawingCacheEnabled(false);
+                // Positions below 1 become 1, so the left strip is never zero wide.
+                int leftCut = leftThumbPosition;
+                if (leftCut < 1) {
+                    leftCut = 1;
+                }
+                int rightCut = rightThumbPosition < 1 ? 1 : rightThumbPosition;
+                // The band is checked before slim mode starts, so a band that cannot be cut leaves
+                // the band-choosing layout in place and tells the user which handle to move.
+                String bandProblem = describeBandProblem(leftCut, rightCut, this.currentBitmap.getWidth());
+                if (bandProblem != null) {
+                    showError(bandProblem);
+                    return;
+                }
                 try {
                     this.applyButton.setVisibility(View.VISIBLE);
                     this.applyButton.setAlpha(1.0f);
@@ -188,16 +240,9 @@
                     this.editorPanel.setVisibility(View.VISIBLE);
                     this.slimming = true;
                     this.seekbarLayout.setVisibility(View.VISIBLE);
-                    // Positions below 1 become 1, so the left strip is never zero wide.
-                    int leftCut = leftThumbPosition;
-                    if (leftCut < 1) {
-                        leftCut = 1;
-                    }
-                    int rightCut = rightThumbPosition < 1 ? 1 : rightThumbPosition;
                     // The strips cover [0, leftCut), [leftCut, rightCut) and [rightCut, width); a
-                    // 900-wide snapshot cut at 300 and 450 gives strips 300, 150 and 450 wide. If
-                    // rightCut is not above leftCut, or is at or beyond the snapshot width,
-                    // createBitmap throws and the catch below handles it.
+                    // 900-wide snapshot cut at 300 and 450 gives strips 300, 150 and 450 wide. The
+                    // band check above guarantees each strip is at least one column wide.
                     Bitmap leftStrip = Bitmap.createBitmap(this.currentBitmap, 0, 0, leftCut, this.currentBitmap.getHeight());
                     this.sliceBitmap = Bitmap.createBitmap(this.currentBitmap, leftCut, 0, rightCut - leftCut, this.currentBitmap.getHeight());
                     // Full source rectangle of the middle strip; onProgressChanged draws it into a
@@ -242,7 +287,8 @@
                     layoutParams.leftMargin = rightThumbLeft;
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, "error. Please Correct the bounds and try again", Toast.LENGTH_LONG).show();
+                    // The band was already checked, so this is not a handle problem.
+                    showError("The slim preview could not be prepared for this picture. Please try again.");
                     onBackPressed();
                     return;
                 }
@@ -266,6 +312,13 @@
         ImageHolder.width = this.screenWidth;
         ImageHolder.height = this.screenHeight;
         this.currentBitmap = ImageHolder.bitmap;
+        if (this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+            // Without a picture there is nothing to slim; say so instead of failing on the first
+            // use of the bitmap below. No result is set, so the caller sees a cancel.
+            showError("There is no picture to slim. Please open a picture and try again.");
+            finish();
+            return;
+        }
         this.captureLayout = (RelativeLayout) findViewById(R.id.rl_capture);
         this.seekbarLayout = (RelativeLayout) findViewById(R.id.rlSeekbar);
         this.titleText = (TextView) findViewById(R.id.screen_title);
@@ -334,10 +387,15 @@
      * Squeezes the middle strip by drawing it whole into a rectangle progress / 4 pixels narrower
      * and the same height; Math.max keeps the width at least 1. Example: progress 100 on a
      * 150-wide strip gives progressStep 25 and a 125-wide image. It needs sliceBitmap, sliceRect
-     * and centerView from the slim button, so it must not run before that button has set them.
+     * and centerView from the slim button; a progress change before that button has set them is
+     * ignored and leaves the title and images as they are.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
+        if (this.sliceBitmap == null || this.sliceRect == null || this.centerView == null) {
+            // Nothing has been cut yet, so there is no strip to squeeze.
+            return;
+        }
         this.titleText.setText(progress + "%");
         this.progressStep = progress / 4;
         RectF rectF = new RectF(0.0f, 0.0f, (float) Math.max(1, this.sliceBitmap.getWidth() - this.progressStep), (float) this.sliceBitmap.getHeight());
